Pull-down refresh on the exposed-posts list has two faults. It clears the rows as soon as the gesture fires, so a failed or rejected reload leaves an empty screen. Worse, a load-more answer that is still in flight when the user pulls down lands in the freshly cleared list. The reloaded first page then gets appended after it, so rows come out in the wrong order and the next offset is wrong.

The shown rows should stay until the reload actually delivers. Only the most recent request should ever change the list.

Today the header refresh callback waits one second, then resets everything up front. It sets PageIndex to 0, clears postBeans, tells the adapter the list is empty, nulls ringHotAdapter and only then calls requestData. The footer callback sets PageIndex to postBeans.size() and calls the same requestData. Every answer is handled the same way, whichever request produced it. A non-empty page from code 200 is appended with postBeans.addAll, and the adapter is either bound fresh or told to redraw. Nothing ties an answer back to the request that asked for it.

That gives two faults that follow directly from the code. The first is that the clear happens before the network has said anything. If the reload hits a Volley error, or answers with code 1 or another code, the handlers just end the indicators or show a toast. The list stays cleared. A user who pulls down on a flaky connection loses everything they were looking at.

The second fault is ordering. Say 30 rows are loaded and the user pulls up, so a request goes out for pageIndex=30&pageCount=10. Before it answers, the user pulls down. The header callback clears the list and sends pageIndex=0&pageCount=10. If the footer answer arrives first, it finds postBeans empty and ringHotAdapter null. So it binds a new adapter holding rows 30 to 39 at the top. The header answer then appends rows 0 to 9 after them. The screen shows 20 rows in the wrong order. The next pull-up computes PageIndex as 20, which asks again for rows the server has already sent or skips ones it has not. Two pull-ups close together are less harmful, because both ask for the same offset, but both answers are appended and the page shows up twice.

My fix moves the point of replacement from the moment of the gesture to the moment of the answer, and it stamps every request. requestData gains a refresh parameter. A pull-down passes true and a pull-up passes false. A private counter, requestSerial, is incremented each time a request goes out, and the request captures its number in a final local. Both the response listener and the error listener check whether their number is still the latest. If it is not, the answer belongs to a request that something newer has replaced, and it returns without touching the list.

When a refresh answer with posts arrives, postBeans is cleared right before the addAll. The swap is then one step on the main thread, and the existing adapter is kept and told to redraw. Since the header callback no longer nulls ringHotAdapter, the null check now only catches the very first load, and I rewrite its comment to say so. The header callback shrinks to setting PageIndex to 0 and calling requestData(true).

There is a simpler option: keep clearing up front and just drop stale answers. I reject it because it fixes only the ordering fault and leaves the empty screen after a failed reload. I also consider cancelling the in-flight Volley request instead of numbering requests. That would need a handle on the request queue or a tag, and this activity only hands requests to MyApplication.startRequest. A counter stays inside the activity and also covers an answer that is already being delivered when the cancel would come.

The stale check creates one new hazard. If a pull-up started while a pull-down was pending, it would become the latest request. The pull-down's answer would then be dropped and its reload lost, and the pull-up would append at an offset based on rows that are about to be replaced. So I add a refreshing flag. requestData sets it when refresh is true. The latest refresh's answer or error clears it. The footer callback checks it after its one-second delay: while a pull-down is pending, it closes the footer indicator and asks for nothing. The reverse case needs no guard. A pull-down during a pending pull-up simply supersedes it, and the pull-up's answer is dropped. A second pull-down during a first supersedes it too, and refreshing stays true until the second one answers.

Stale answers do not end the indicators. Whatever superseded them is still in flight, and it ends both indicators on every path, as the current handlers already do. The error listener still calls super.onErrorResponse before the stale check. Whatever the base listener does for an error keeps happening as it does today. Only the list and indicator handling is skipped.

An empty page needs care. With code 200 and an empty or null postList, a pull-up should leave the rows alone, as it does today. For a pull-down, an empty first page means the server genuinely has no posts. Today that case ends with an empty list because of the early clear, so I keep that result: a refresh with no posts clears postBeans and redraws the adapter if one exists. The branch's existing indicator calls and return stay as they are. For code 1 and other codes the rows now stay, and the toast still shows. That is the visible difference the task asks for. I update the comment at the top of onResponse, which says only a non-empty postList changes the list, since an empty refresh now does too.

For the first load in onCreate I pass false, not true. The list is empty, so appending and replacing give the same result, and the footer stays usable during the initial load as it is today. If someone pulls up before the first page answers, PageIndex is 0, the new request supersedes the first, and only one copy of page 0 is appended. A screen test that builds the activity and calls onFooterRefresh(null) right after setup therefore gets the same one-second delayed request it gets now.

Take the earlier example again under the new lines. The pull-up gets serial 4 with pageIndex=30, and the pull-down gets serial 5 with pageIndex=0. When serial 4's answer arrives, requestSerial is 5, so it is dropped. Serial 5's answer clears the 30 rows and adds rows 0 to 9, and the adapter redraws. The next pull-up asks for pageIndex=10. In the failure example, 30 rows are shown and the reload gets a Volley error. Today the screen ends empty. With the change, the 30 rows stay, refreshing goes back to false and both indicators close.

Several comments become false and need mending. The file's header comment says the refresh callbacks clear the list before calling requestData. The javadoc of requestData must describe the refresh parameter and the dropped answers. The adapter comment still mentions a pull-down reset, and the footer and header callbacks' comments describe the old flow. The PageIndex field comment, 0 on first load and after pull-down, stays true. The item click listener still reads postBeans at the tapped position. Because the list now changes in one step when an answer arrives, instead of sitting empty for a while, a tap during a pending reload opens a post the user actually sees.

A test should pin down four cases. First, deliver a pull-up answer after a pull-down has been issued, and check that only the pull-down's rows end up in postBeans, in server order. Second, fail a pull-down with rows present and check that the rows survive and both indicators are ended. Third, check that a pull-up while a pull-down is pending sends no request and only closes the footer. Fourth, check that a code 200 empty refresh leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of posts from the server's hot list, reloaded from the start by pulling down
  * and extended by pulling up. requestData fetches one page at PageIndex and appends non-empty
- * results to postBeans. It binds a RingHotAdapter on the first load, redraws after later loads,
- * and then ends both refresh indicators. The refresh callbacks set PageIndex, and on pull-down
- * clear the list, before calling requestData; tapping a row opens PostActivity for that post.
+ * results to postBeans, or replaces the rows with them when the request is a pull-down. It binds
+ * a RingHotAdapter on the first load, redraws after later loads, and then ends both refresh
+ * indicators. Only the latest request may change the list; an answer to a request that a later
+ * one superseded is dropped. The refresh callbacks set PageIndex before calling requestData, and
+ * the rows shown stay until the pull-down's page arrives; tapping a row opens PostActivity for
+ * that post.
  */
 package com.quanevik.zaizai.activity;
 
@@ -51,6 +54,16 @@
 	private TextView title_tv;
 	private boolean canFresh;
 	private RingHotAdapter ringHotAdapter;
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored so they cannot
+	 * touch a list that a newer request is about to change.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a pull-down is waiting for its answer; pull-up is refused meanwhile because its
+	 * offset would describe rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
 	/** 友盟推送 **/
 	private PushAgent mPushAgent;
 
@@ -67,8 +80,8 @@
 
 		InitView();
 		title_tv.setText("曝光帖子");
-		// Loads the first page with PageIndex still 0.
-		requestData();
+		// Loads the first page with PageIndex still 0; the list is empty, so appending is enough.
+		requestData(false);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,10 +125,18 @@
 	}
 
 	/**
-	 * Every path through the response and error handlers ends both refresh indicators, so the pull
-	 * gesture does not stay stuck.
-	 */
-	private void requestData() {
+	 * Every path through the response and error handlers of the latest request ends both refresh
+	 * indicators, so the pull gesture does not stay stuck. An answer to an older request is
+	 * dropped without touching the list or the indicators; the newer request ends them instead.
+	 *
+	 * @param refresh true when the rows of this page replace the whole list (pull-down), false
+	 *                when they are appended to it (first load and pull-up)
+	 */
+	private void requestData(final boolean refresh) {
+		final int serial = ++this.requestSerial;
+		if (refresh) {
+			this.refreshing = true;
+		}
 		StringBuilder url = new StringBuilder();
 		url.append("https://api.service.example:666").append("/post/hot-list?").append("pageIndex=")
 				.append(this.PageIndex).append("&pageCount=")
@@ -125,16 +146,30 @@
 				new Response.Listener<PostBean>() {
 					@Override
 					public void onResponse(PostBean response) {
-						// Only code 200 with a non-empty postList changes the list; code 1 and
-						// other codes show a toast instead.
+						// A newer request has been sent since this one; it owns the list and the
+						// indicators now.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+						}
+						// Only code 200 changes the list: a non-empty postList is added, and an
+						// empty one empties the list on pull-down only; code 1 and other codes
+						// show a toast instead and keep the rows shown.
 						if (200 == response.code) {
 							List<PostBean> posts = response.data.postList;
 							if (posts != null && posts.size() > 0) {
+								// A pull-down swaps the old rows for the new page only now that
+								// the page has arrived, so a failed reload keeps what was shown.
+								if (refresh) {
+									postBeans.clear();
+								}
 								postBeans.addAll(posts);
 
-								// A null adapter means this is the first load or follows a
-								// pull-down reset, so a new one is bound; otherwise the rows are
-								// already in postBeans and only a redraw is needed.
+								// A null adapter means this is the first load, so a new one is
+								// bound; otherwise the rows are already in postBeans and only a
+								// redraw is needed.
 								if (ringHotAdapter == null) {
 									ringHotAdapter = new RingHotAdapter(
 											AllPostActivity.this, postBeans);
@@ -143,6 +178,15 @@
 									ringHotAdapter.notifyDataSetChanged();
 								}
 							} else{
+								// A pull-down that finds no posts at all empties the list, since
+								// the server has none to show; an empty pull-up page leaves the
+								// rows as they are.
+								if (refresh && !postBeans.isEmpty()) {
+									postBeans.clear();
+									if (ringHotAdapter != null) {
+										ringHotAdapter.notifyDataSetChanged();
+									}
+								}
 								// An empty page ends the indicators here because the return skips
 								// the shared calls below.
 								mPullToRefreshView.onFooterRefreshComplete();
@@ -165,6 +209,12 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
+						if (serial != requestSerial) {
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+						}
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -175,13 +225,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After one second, the loaded row count becomes the next offset; for example, 20 rows
-		// gives pageIndex=20&pageCount=10.
+		// gives pageIndex=20&pageCount=10. While a pull-down is still waiting, those rows are about
+		// to be replaced, so no page is asked for and only the footer is closed.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (refreshing) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				PageIndex = postBeans.size();
-				requestData();
+				requestData(false);
 			}
 		}, 1000);
 
@@ -193,15 +248,10 @@
 
 			@Override
 			public void run() {
-				// Clearing the list and dropping the adapter makes the next result replace the
-				// list rather than append to it. The list still shown is told it is empty now.
+				// The rows shown stay until the new first page arrives; requestData replaces them
+				// then, and drops any pull-up answer that is still on its way.
 				PageIndex = 0;
-				postBeans.clear();
-				if (ringHotAdapter != null) {
-					ringHotAdapter.notifyDataSetChanged();
-				}
-				ringHotAdapter = null;
-				requestData();
+				requestData(true);
 			}
 		}, 1000);
 
